The worker that loads queued tracks builds its final notification twice, once for missed tracks and once for full success. The two copies repeat the same steps to remove the bar, make the notification dismissible and post it. Progress is also tracked in mutable holders that nothing really needs. This makes the listener long, and a future change to the finished state is easy to apply to only one outcome. Please simplify the notification handling so each step is stated once. Texts, progress values and the expanded list of missed tracks must stay exactly as they are.

When loading ends, onLoadComplete splits on whether missedTravel is null or non-empty, and each branch then carries a full chain on the builder. Both chains set a content text, call setProgress(0, 0, false), call setOngoing(false) and post under NOTIFY_ID. The only real differences are which string is shown and that the missed case also attaches a BigTextStyle. The reader has to compare the two chains by eye to learn that, and anyone adjusting the finished state has to remember to do it twice.

The missed branch has further repetition of its own. It formats notify_load_track_error with the same travelTitle twice, once for the content text and once for the big text, and it builds travelTitle with an inline loop nested deep inside an anonymous class inside doWork. The loop is a plain newline join with nothing notification-specific in it, so it hides the short decision around it.

The progress holders are the other awkward part. PROGRESS_MAX and PROGRESS_CURRENT are one-element arrays so that the listener can write to them, but the written values carry nothing forward. onProgressUpdate stores total and then immediately reads it back for setProgress, and it stores progress but passes the parameter itself. The first setProgress call reads the arrays only to get the queue size and zero. No later step depends on a remembered value, so the arrays are state without a purpose, and I can pass the numbers directly.

For the final state I let the branches choose only what differs. Each one assigns a resultText, and the missed branch also sets the style from that same text. After the branches, a single chain sets the text, clears the bar, drops the ongoing flag and posts. The join moves to a small private method, joinTravelNames, beside doWork. I considered a helper that takes the builder, the manager and a text and posts the finished state, called from both branches, but that needs more parameters and still leaves two calls where one is enough. The builder is only read when build() runs, so setting the style before the content text rather than after it makes no difference to what is posted.

With two missed tracks named Alps and Coast, the present loop produces "Alps", a newline, then "Coast", and formats the error string with that twice. The new code produces the same joined value, formats it once and uses it in both places. With an empty missed list, both versions take the else branch, show notify_load_track_complete without a big text style, and post once. For a queue of three tracks, the first bar is 0 of 3 either way, and an update with progress 1 and total 3 calls setProgress(3, 1, false) either way.

One edge deserves care. The condition sends a null missedTravel into the missed branch, where the loop calls size() on it and throws a NullPointerException before anything is posted. I keep the condition as it stands, and joinTravelNames calls size() in the same way, so null still fails at the same stage. Deciding what null should mean would be a change of behaviour, and it does not belong in a simplification. A single missed track also still yields just its name, since the newline is added only from the second element on.

Nothing outside the worker should notice. TravelManager enqueues this class through a OneTimeWorkRequest and relies only on the class itself. The broadcast still follows the notification, and the connectivity check still comes after that. The comments need attention, though: the one explaining why arrays are used becomes false, and the one saying that the bar is removed for a non-empty list should now say that this happens for both outcomes.

A test should pin down the posted notification for an empty list, one missed track and several, checking the content text, the expanded text where there is one, the cleared bar and the ongoing flag. It should also check that progress updates pass the reported total and progress through in the right order, because setProgress takes the maximum first and the two are easy to swap.

@@ -81,37 +81,27 @@
 						.setOngoing(true)
 						.setPriority(NotificationCompat.PRIORITY_LOW);
 
-				// Arrays let the listener update values captured here; the bar starts at the queue
-				// length, e.g. 3 tracks shows 0 of 3.
-				int[] PROGRESS_MAX = {travelsList.size()};
-				int[] PROGRESS_CURRENT = {0};
-				builder.setProgress(PROGRESS_MAX[0], PROGRESS_CURRENT[0], false);
+				// The bar starts at the queue length, e.g. 3 tracks shows 0 of 3.
+				builder.setProgress(travelsList.size(), 0, false);
 				notificationManager.notify(NOTIFY_ID, builder.build());
 				loadTrackTask = new TravelManager.LoadTrackTask(getApplicationContext(), travelsList, travelManager,
 						new TravelManager.OnLoadTrackListener() {
 							@Override
 							public void onLoadComplete(ArrayList<TravelManager.Travel> missedTravel) {
-								// For a non-empty missed list, names are joined with newlines into
-								// the error text, shown expanded via BigTextStyle, and the bar is
-								// removed so the notification can be dismissed.
+								// For a non-empty missed list, the track names go into the error
+								// text, which is also shown expanded via BigTextStyle.
+								String resultText;
 								if (missedTravel == null || missedTravel.size() != 0) {
-									String travelTitle = "";
-									for (int i = 0; i < missedTravel.size(); i++) {
-										if (i > 0) travelTitle += "\n";
-										travelTitle += missedTravel.get(i).getTravelName();
-									}
-									builder.setContentText(getApplicationContext().getString(R.string.notify_load_track_error, travelTitle))
-											.setProgress(0, 0, false)
-											.setOngoing(false)
-											.setStyle(new NotificationCompat.BigTextStyle().
-													bigText(getApplicationContext().getString(R.string.notify_load_track_error, travelTitle)));
-									notificationManager.notify(NOTIFY_ID, builder.build());
+									resultText = getApplicationContext().getString(R.string.notify_load_track_error, joinTravelNames(missedTravel));
+									builder.setStyle(new NotificationCompat.BigTextStyle().bigText(resultText));
 								} else {
-									builder.setContentText(getApplicationContext().getString(R.string.notify_load_track_complete))
-											.setProgress(0, 0, false)
-											.setOngoing(false);
-									notificationManager.notify(NOTIFY_ID, builder.build());
+									resultText = getApplicationContext().getString(R.string.notify_load_track_complete);
 								}
+								// In both outcomes the bar is removed and the notification can be dismissed.
+								builder.setContentText(resultText)
+										.setProgress(0, 0, false)
+										.setOngoing(false);
+								notificationManager.notify(NOTIFY_ID, builder.build());
 								// Sent in both outcomes so screens reload the travel list.
 								getApplicationContext().sendBroadcast(new Intent("com.app.LiveGPSTracker.app.reload_travels"));
 								boolean connected = CustomTools.haveNetworkConnection(getApplicationContext(), "DownloadTrackService");
@@ -136,9 +126,7 @@
 							@Override
 							public void onProgressUpdate(int progress, int total) {
 								// The total reported by the task replaces the initial count.
-								PROGRESS_MAX[0] = total;
-								PROGRESS_CURRENT[0] = progress;
-								builder.setProgress(PROGRESS_MAX[0], progress, false);
+								builder.setProgress(total, progress, false);
 								notificationManager.notify(NOTIFY_ID, builder.build());
 							}
 						}, false);
@@ -157,6 +145,18 @@
 	}
 
 	/**
+	 * Joins the names of the given tracks with newlines, one name per line.
+	 */
+	private String joinTravelNames(ArrayList<TravelManager.Travel> travels) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < travels.size(); i++) {
+			if (i > 0) names.append("\n");
+			names.append(travels.get(i).getTravelName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Only defers to the base class; it neither stops the load task nor releases the latch.
 	 */
 	@Override
